Several picker tests check "the pick is shown" by looking for the picked name anywhere on the screen. The picker's own list always has a row with that name, so these checks pass even when the choice area shows nothing.

This affects three places:
- the city picker's check after tapping 成都;
- the area picker's checks for 北京 and for its districts;
- the industry picker's history check.

The tests should prove that the name appears outside the list, that is, in the choice or history area. The area test should also show that picking a district removes 北京 from the choice area. These checks should fail if the picker stops showing the choice.

Several tests in this class read the screen through `visibleTexts`, which gathers every visible text of an activity. In the city picker test, the check after `clickGroup(cities, "成都")` is `visibleTexts(picker).contains("成都")`. But the city list itself has a group row whose text is 成都. Whether or not the picker shows the choice anywhere else, the name is already on the screen. The assertion can only fail if the list row is not drawn at all, and it says nothing about the pick.

The area picker test has the same weakness twice. It first expands group 0, 北京, and only then taps child 0 and checks that "北京" is visible. The group row of the expanded region already shows 北京, so that check holds before the tap as well as after. It then taps children 3 and 4 and asserts that 朝阳区 and 海淀区 are among the visible texts. Those names are exactly the child rows of the expanded group, so the check is satisfied by the list alone.

The comment "Picking districts of 北京 replaces the 北京 entry" is only backed by the returned intent at the very end. No check looks at whether 北京 has left the choice area in between.

For example, take the area picker today. After the expansion, the screen texts probably include 北京 from the group row and 朝阳区 and 海淀区 from the child rows. If the choice area showed nothing, both on-screen assertions would still pass, because every name they look for is a row of `regions`.

The history check in the industry test is weaker in the same way, though less obviously. It builds a second picker and asserts that its visible texts contain 互联网/电子商务 and 计算机软件. Both names are leaves of a group, and that picker has `main_listView` and `expand_list_view` on it. If the leaf list of the new picker came up showing that group, the names would be found there rather than in the history area. The check would no longer prove that the history area holds the earlier choice.

The cause is the same in every case: the texts are gathered from the whole screen, including the list being tapped. The cure is to gather texts from the activity but leave out the lists themselves, with their whole subtrees. A name found then must come from somewhere else on the screen. That is the choice area, the cart or the history area, which is what these tests mean to check.

This file already has a walker for exactly this, `collectTexts`. It skips views that are not visible together with their subtrees, and collects non-empty `TextView` texts in pre-order. I extend it with a collection of views to skip, treated like invisible views: the walk stops at them. `rows` keeps its behaviour by passing an empty list. A new package-visible helper `textsOutside(Activity, View...)` starts the walk at the window's decor view and skips the given lists. The varargs form lets the industry history check exclude both its group list and its leaf list in one call. The skip test uses `List.contains`, which for views amounts to identity, since `View` does not override `equals`.

I considered an alternative: counting how often the name occurs in `visibleTexts` before and after the pick and asserting that the count grows. That depends on the picker keeping its list row unchanged after a pick. If a picker removes or re-labels a picked row while the choice area adds one, the count stays the same and the test fails for the wrong reason. Excluding the list does not care what the list does. I also prefer walking the decor view in this file over changing `visibleTexts`, which lives in the shared base class and is used elsewhere. The main-tab check at the end of the city test stays on `visibleTexts`, because the main activity is not a list and the city text there is what the user sees.

The sharpened checks also get a "before" side. In the city test I assert that 成都 is absent outside the list before the tap and present after it. That makes the pick the proven cause of the text.

The area test gets the same treatment:
- 北京 must be absent outside `regions` before child 0 is tapped, and present after.
- After children 3 and 4, 朝阳区 and 海淀区 must be present outside the list.
- 北京 must be gone from outside the list. This is the on-screen counterpart of the "[朝阳区, 海淀区]" result that the test already checks after OK.

One edge case is the label the choice area uses for the region itself. The final result shows that the data names are used in the returned list. The choice area probably shows the same data names, so an exact match on "北京" is the right test. A label such as "北京 朝阳区" would not match `contains("北京")`, so it could not make the final `assertFalse` pass by accident or fail it falsely.

Another edge case is a choice area that is itself a header of the list. Skipping the list's subtree would then hide it and the new checks would fail. For these pickers the choice area is probably a separate view beside the list, as the separate `ok_btn` and `count_layout` suggest, but that still has to be checked when the tests run.

The before-pick checks also catch the opposite problem. If something outside the list already showed the name, for instance a current-location label, the test would now say so instead of passing on it.

Nothing the other tests rely on changes. `rows`, `clickRow`, `clickChild`, `clickGroup` and `names` keep their signatures and results. Other test classes call `rows` on search results and place lists, and `clickRow`/`clickChild` on group and region lists, and those calls behave as today. `rows` still builds each row fresh from the adapter and still walks it with the same visibility rule. The only difference there is an empty skip list that never matches. The comment on `collectTexts` is reworded so that it describes skipped views as well as invisible ones.

Two imports are needed. `Arrays` turns the varargs into a list for the walk, and `Collections` supplies the empty list that `rows` passes. Both are from the standard library.

What the tests should pin down after this is straightforward. A pick must appear outside the list that offers it, and must not be there before the pick. A district must push its region out of the choice area. The industry history must come from the history area, not from the picker's lists.

@@ -37,6 +37,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,8 +63,12 @@
         // The adapter is set later, so taps wait until it exists.
         idleUntil(() -> cities.getExpandableListAdapter() != null);
 
+        // The list's own row for 成都 never counts: outside the list 成都 shows only once it is
+        // picked.
+        assertFalse(textsOutside(picker, cities).contains("成都"));
         clickGroup(cities, "成都");
-        assertTrue(visibleTexts(picker).contains("成都"));
+        List<String> shown = textsOutside(picker, cities);
+        assertTrue(shown.toString(), shown.contains("成都"));
         picker.findViewById(R.id.ok_btn).performClick();
         assertTrue(picker.isFinishing());
         Intent result = shadowOf(picker).getResultIntent();
@@ -183,7 +189,10 @@
         // visible.
         ChooseIndustryActivity again = openIndustry(2);
         idleUntil(() -> again.findViewById(R.id.history_layout).getVisibility() == View.VISIBLE);
-        List<String> texts = visibleTexts(again);
+        // Only the history area counts: neither the group list nor the leaf list of the new picker
+        // may supply the names.
+        List<String> texts = textsOutside(again, again.findViewById(R.id.main_listView),
+                again.findViewById(R.id.expand_list_view));
         assertTrue(texts.toString(), texts.contains("互联网/电子商务") && texts.contains("计算机软件"));
     }
 
@@ -202,14 +211,17 @@
         // group.
         clickRow(regions, regions.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(0))); // 北京
         assertTrue(regions.isGroupExpanded(0));
-        // Child 0 is the region itself, so picking it adds 北京.
+        // Child 0 is the region itself, so picking it adds 北京. The group and child rows show 北京
+        // anyway, so only texts outside the list count.
+        assertFalse(textsOutside(picker, regions).contains("北京"));
         clickChild(regions, 0, 0); // the row of 北京 itself
-        assertTrue(visibleTexts(picker).contains("北京"));
-        // Picking districts of 北京 replaces the 北京 entry.
+        assertTrue(textsOutside(picker, regions).contains("北京"));
+        // Picking districts of 北京 replaces the 北京 entry, which leaves the choice area.
         clickChild(regions, 0, 3); // 朝阳区
         clickChild(regions, 0, 4); // 海淀区
-        List<String> texts = visibleTexts(picker);
+        List<String> texts = textsOutside(picker, regions);
         assertTrue(texts.toString(), texts.contains("朝阳区") && texts.contains("海淀区"));
+        assertFalse(texts.toString(), texts.contains("北京"));
 
         picker.findViewById(R.id.ok_btn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -293,15 +305,26 @@
         // fresh from the adapter instead of read from the drawn children, so rows not drawn yet
         // count too.
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            collectTexts(list.getAdapter().getView(i, null, list), texts);
+            collectTexts(list.getAdapter().getView(i, null, list), Collections.<View>emptyList(), texts);
         }
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
-        // A view that is not visible is skipped with its whole subtree, so hidden labels never
-        // count.
-        if (view.getVisibility() != View.VISIBLE) {
+    /**
+     * The texts the activity shows outside the given lists, in pre-order. A name that only shows
+     * as a row of one of those lists does not count, so a found name comes from elsewhere, such as
+     * the choice or history area.
+     */
+    static List<String> textsOutside(Activity activity, View... lists) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(activity.getWindow().getDecorView(), Arrays.asList(lists), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<View> skipped, List<String> texts) {
+        // A skipped view or a view that is not visible is left out with its whole subtree, so
+        // neither its rows nor hidden labels ever count.
+        if (skipped.contains(view) || view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty texts are left out; an EditText, being a TextView, counts too.
@@ -311,7 +334,7 @@
         // Children are visited in order, so texts come out in pre-order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), skipped, texts);
             }
         }
     }
